The loyalty top-up test promises that the balance goes up once the bank has checked the card, but it never looks at the balance before that check is done. If the top-up were credited as soon as it was asked for, the test would not notice. Please cover the customer who asks for a top-up, reaches the 3-D Secure page and goes no further: the balance must stay as it was, both before and after Continue is tapped. The existing successful case must keep all its checks, and the cases must not depend on the order they run in.

The present test is called aTopUpByCardRaisesTheBalanceOnceTheBankHasCheckedTheCard, and the word that matters to me is "once". It makes a claim about order: first the check, then the money. Between the moment the ThreeDSecureFragment appears and the moment the test opens a connection to the posted address, the lines only assert which page the WebView was asked to load. Nobody reads the balance there, so half of what the name promises goes unproved.

A concrete run shows the hole. The customer starts at 5.0 and tops up by 10. Suppose the top-up were credited as soon as it was requested, with the 3-D Secure page as mere decoration. The balance would be 15.0 by the time that page shows. The present lines walk straight past it, tap Continue and send the form, and a final balance of 15.0 is just what a correct run gives as well. With a reading taken at the 3-D Secure page, the same fault makes a comparison of 5.0 with 15.0 fail on the spot, while correct behaviour gives 5.0 and passes.

I could drop one extra balance assertion into the existing test and stop. I prefer a separate case, because giving up at the bank's page is something customers really do, and it deserves a name of its own when it fails. It also lets me look at the state after Continue without the form ever being sent, which the successful case cannot do, since it goes on to send it.

Both cases need the same long approach: open the loyalty screen from the side menu, wait for the balance, open the top-up screen, fill in amount and security code, tap, and wait for the 3-D Secure page. Copying that would leave two versions to keep in step. So the approach becomes a private helper, topUpAsFarAsTheCardCheck, which takes the activity and the amount and hands back the WebView. The assertions along the way stay inside it, so the successful case loses none of them and the new case gains them all. The amount field now gets the argument, and both cases pass "10".

The new case checks two moments. On arrival at the 3-D Secure page, no form has been posted and the server's balance is still 5.0. The fragment probably appears only in answer to the top-up request, so by then the server has most likely dealt with that request, and the reading means something. After Continue, the address and the body of the form must both be there, which proves the tap really took the customer as far as the bank, and the balance must again be 5.0.

I also want the screen to behave. After Continue the ThreeDSecureFragment must still be found, and the balance text must not show 15.00. That view may well be absent while another screen is in front, so I accept a missing view as well as one showing something else. Demanding that it be present would tie the case to how the screens replace one another, which is not the point here.

Adding a second case exposes a weakness in the setup. The starting balance is set in the @BeforeClass method, so it is set once for the whole class. If the successful case runs first, the other starts from 15.0. Worse, the wait on the loyalty screen looks for text containing "5.00", and "15.00" contains that too, so the wrong start would slip through there and only show up later as a puzzling balance failure. I therefore set the balance in a @Before method, so every case begins at 5.0 whatever ran earlier.

The same goes for the form. The test reads it from the static fields postedTo and posted, and static values may outlive a case. A leftover address would break the check that nothing is posted before Continue, and it could let the check after Continue pass without any post at all. Clearing both fields in the same @Before method removes both problems. The preference, the payment method and the 3-D Secure requirement stay in the class-wide setup, because neither case changes them itself.

There are limits I accept. The reading after Continue is immediate, so it would miss a credit that the app triggers in the background a little later. Waiting for something not to happen would mean sitting out a full waitFor period on every run, and the first reading already covers the likeliest fault. I also assume that logging in twice within one class works, which logIn in StartSupport probably allows but which still has to be confirmed by running both cases together, in either order.

What else has to follow is small. The class comment says that the test sends the form, which will be true of only one of the two cases, so I reword it and mention the unfinished check. Three imports are needed: Before, assertNotNull and assertNull. Nothing in the app or in the shared support class has to move, since the balance getter and setter on server.bookings are already used here in the same way.

@@ -1,6 +1,8 @@
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.ralvirex.premiumapp3.ui.PresentationController;
 import com.ralvirex.premiumapp3.ui.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,9 +31,10 @@
 
 /**
  * Job 35: the loyalty card from the side menu shows its balance and transactions; a top-up by the
- * default card goes through the card's 3-D Secure page and the balance shown goes up. Robolectric's
- * WebView loads no page, so the test sends the form that the screen posts as the WebView would and
- * hands the page it ends on to the screen's own WebViewClient.
+ * default card goes through the card's 3-D Secure page and the balance shown goes up. A top-up that
+ * is left at that page changes no balance. Robolectric's WebView loads no page, so the test of the
+ * finished top-up sends the form that the screen posts as the WebView would and hands the page it
+ * ends on to the screen's own WebViewClient.
  */
 @Config(instrumentedPackages = "com.google.android.gms.common", shadows = {StartSupport.ShadowPlayServices.class, LoyaltyTopUpTest.ShadowPostingWebView.class})
 public class LoyaltyTopUpTest extends StartSupport {
@@ -52,13 +56,19 @@
         server.putPreference("LoyaltyEnabled", true, "Boolean", 1);
         server.putPreference("SagePaypreAuthMessageUrl", server.baseUrl() + "/3ds/pre", "String", 1);
         server.usePaymentMethod(2, "Visa ending 4242");
-        server.bookings.setLoyaltyBalance("ann@example.com", 5.0);
         server.bookings.requireThreeDSecure(true);
     }
 
-    @Test
-    public void aTopUpByCardRaisesTheBalanceOnceTheBankHasCheckedTheCard() throws Exception {
-        MainActivity activity = StartSupport.logIn("ann@example.com", "secret1");
+    /** Every case starts from the same balance, with no form kept from the case before. */
+    @Before
+    public void startFromTheSameBalance() {
+        server.bookings.setLoyaltyBalance("ann@example.com", 5.0);
+        ShadowPostingWebView.postedTo = null;
+        ShadowPostingWebView.posted = null;
+    }
+
+    /** Asks for a top-up from the side menu on and returns the 3-D Secure page it leads to. */
+    private static WebView topUpAsFarAsTheCardCheck(MainActivity activity, String amount) throws Exception {
         StartSupport.openMenuScreen(activity, PresentationController.SIDE_MENU_LOYALTY);
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LoyaltyListFragment") != null
                 && ((TextView) activity.findViewById(R.id.txtBalance)).getText().toString().contains("5.00")));
@@ -68,13 +78,38 @@
         // the screen has the payment methods fetched; the user taps once they are known
         assertTrue(StartSupport.waitFor(() -> com.ralvirex.premiumapp3.Prefs.getInstance().producePaymentMethods().getCurrentPaymentMethod() != null));
         View topUp = activity.getSupportFragmentManager().findFragmentByTag("LoyaltyTopUpFragment").getView();
-        ((EditText) topUp.findViewById(R.id.txtAmount)).setText("10");
+        ((EditText) topUp.findViewById(R.id.txtAmount)).setText(amount);
         ((EditText) topUp.findViewById(R.id.txtCv2)).setText("123");
         topUp.findViewById(R.id.bttTopUp).performClick();
 
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ThreeDSecureFragment") != null));
         WebView page = activity.findViewById(R.id.wv3DSecurePage);
         assertEquals(server.baseUrl() + "/3ds/pre", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void aTopUpLeftAtTheCardCheckLeavesTheBalanceAsItWas() throws Exception {
+        MainActivity activity = StartSupport.logIn("ann@example.com", "secret1");
+        topUpAsFarAsTheCardCheck(activity, "10");
+        // the top-up has been asked for, but nothing has gone to the bank yet
+        assertNull(ShadowPostingWebView.postedTo);
+        assertEquals(5.0, server.bookings.loyaltyBalance("ann@example.com"), 0.001);
+
+        activity.findViewById(R.id.bttContinue).performClick();
+        // the form is only kept, never sent, as when the user gives up on the bank's page
+        assertNotNull(ShadowPostingWebView.postedTo);
+        assertNotNull(ShadowPostingWebView.posted);
+        assertEquals(5.0, server.bookings.loyaltyBalance("ann@example.com"), 0.001);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ThreeDSecureFragment"));
+        TextView shown = activity.findViewById(R.id.txtBalance);
+        assertTrue(shown == null || !shown.getText().toString().contains("15.00"));
+    }
+
+    @Test
+    public void aTopUpByCardRaisesTheBalanceOnceTheBankHasCheckedTheCard() throws Exception {
+        MainActivity activity = StartSupport.logIn("ann@example.com", "secret1");
+        WebView page = topUpAsFarAsTheCardCheck(activity, "10");
         activity.findViewById(R.id.bttContinue).performClick();
         HttpURLConnection form = (HttpURLConnection) new URL(ShadowPostingWebView.postedTo).openConnection();
         form.setDoOutput(true);
